A drag or tap in the editor can be split between two touch controllers. If the action controller is replaced while a finger is still dragging, the old controller never receives its up, and the new one receives moves and an up with no down before them. If it is cleared, listeners lose the end of the move as well. A tap has the same weakness when handling its down changes the controller. Each gesture should belong entirely to the controller that was set when it began, and a move that began without one should be ignored to its end.

The tap and move handlers all read `mActionController` at the moment they need it. `onMoveDown`, `onMove` and `onMoveUp` each check the field for null and call whatever it holds at that instant. A move, however, is one gesture spread over many events, and `setActionController` simply overwrites the field whenever it is called. Nothing ties the later events of a move to the controller that was given its down.

Take a move that starts at (10, 10) with controller A set, with no converter to keep the numbers simple. A gets `handleDown` at (10, 10) and `handleMove` at (20, 20). Then `setActionController(B)` is called, and the finger goes on to (30, 30) and lifts at (40, 40). Today B gets `handleMove` at (30, 30) and `handleUp` at (40, 40) without ever having had a down, while A is left with a down that is never closed. With the new lines A gets all four calls, and B gets its first call when the next gesture starts.

Clearing the controller is worse for the listeners. With the same move and `setActionController(null)` after the second event, the null check fails for the rest of the gesture, so listeners see `MOVE_START` and `MOVE` and then nothing, not even `MOVE_UP`. The reverse is odd too: a controller set halfway through a move that had none makes listeners see `MOVE` and `MOVE_UP` with no `MOVE_START`. Anything that opens state on the start and closes it on the up is wrong in one of these cases.

The tap looks atomic but is not quite. `onSingleTap` reads the field once for `handleDown` and again for `handleUp`. If handling the down replaces the controller, which is plausible in an editor where a tap can probably switch tools, the up goes to the replacement. If handling the down clears it, the second call throws a `NullPointerException`, because the null check has already passed. Reading the field into a local once, before the check, fixes both.

For moves a local is not enough, since the gesture outlives the method call. I want a second field, `mMoveController`, which `onMoveDown` fills from `mActionController` and which the move and up handlers use instead. The setter body can then stay as it is: it changes who takes the next gesture, and the move in progress no longer looks at that field.

The other obvious route is to react inside `setActionController`: if a move is open, send an up to the old controller there and then. I decide against it. `handleUp` needs a `MotionParam`, and the setter has none, so I would have to keep the last event. These objects are adjusted in place and probably wrap platform motion events that may be recycled, so holding on to one is fragile. It would also end the user's drag at a point where the finger has not lifted. Letting the old controller finish with the real up event is simpler and gives it the true end point.

The consequence I accept is that a controller can still receive calls after it has been replaced or set to null, until the finger lifts. That is the meaning the task asks for, but it is a change a caller could notice, so the setter gets a comment saying so. Whether any code tears down a controller immediately after clearing it still has to be checked; such a controller would now get a few more calls than before.

`onMoveDown` assigns `mMoveController` before its null check, so starting without a controller stores null and the whole move is ignored, even if one is set meanwhile. The assignment also overwrites anything stale if a start arrives with no up after the previous one. In that case the earlier controller still misses its up, as it does today; I do not invent one, because the only event at hand is the new down, and its position belongs to a different gesture. I also assign before calling `handleDown`, so a controller that replaces itself while handling the down keeps the move it has just accepted.

`onMoveUp` takes the controller into a local and sets the field to null before it calls anything. If `handleUp` or a listener throws, the move still counts as over, and a stray `MOVE` afterwards does not reach a controller that believes it is finished. Listeners are still told after the controller has been called, in all three handlers, because the `dispatchEvent` lines keep their place.

One assumption deserves a check: the gesture source has to report `MOVE_START` before any `MOVE` or `MOVE_UP`. Today a lone `MOVE` is passed on as long as some controller is set; afterwards it is dropped. The event names suggest the order always holds, but the return from a two-finger gesture to a single finger is the case I would look at in `TouchListener`.

All four handlers repeat the same pair of steps, adjusting coordinates and then casting to `MotionParam`. Since I am rewriting each of those bodies anyway, I fold the pair into one helper, `fixMotion`, which replaces the private `fixCoords`. The order stays: the converter runs first and in place, so the controller and the listeners share the adjusted event, and an event of the wrong type still fails on the cast before any controller is called. The helper is also the natural home for the comment about the cast, which at present sits in the tap handler only. The public `IConverter.fixCoords` is untouched, as the two draw controllers implement it.

For existing callers the ordinary case does not move. `ModeEditor` builds this listener with the draw controller's converter and hands it a tool controller; as long as that controller stays set through a gesture, `mMoveController` equals `mActionController` from start to up, and the same calls arrive in the same order with the same event objects. The handlers keep their names and signatures too, which matters because they are registered by string.

Tests can call the handlers directly with two recording controllers and a recording listener. They should pin that a swap after the start leaves all of down, move and up with the first controller and that the next start goes to the second; that clearing mid-move still yields an up and a `MOVE_UP`; that setting a controller mid-move yields no calls and no events until the next start; and that a tap whose down clears the controller still delivers its up to the same one. A counting converter should confirm that each event is adjusted exactly once.

@@ -3,8 +3,9 @@
  * reports come back to the public on… methods, which are registered by name and so must keep those
  * names. Tap and move gestures have their coordinates adjusted by the optional converter and go to
  * the touch controller as down, move and up calls; moves are then re-dispatched to this object's
- * own listeners. Long press and two-finger gestures are only re-dispatched. Without a controller,
- * tap and move gestures are dropped entirely.
+ * own listeners. Long press and two-finger gestures are only re-dispatched. A tap or move belongs
+ * to the controller that is set when it starts and stays with it until its up call; one that
+ * starts without a controller is dropped entirely.
  */
 package com.veltania.lg.edit;
 
@@ -31,7 +32,15 @@
 
     private TouchListener mTouchListener;
 
+    /**
+     * Receives the taps and moves that start from now on.
+     */
     private ITouchController mActionController;
+    /**
+     * The controller that was given the down of the move in progress. Null between moves, and
+     * during a move that started without a controller.
+     */
+    private ITouchController mMoveController;
     private IConverter mConverter;
 
     public EditorTouchListener(Context context,  boolean isScaleEnabled, boolean isMoveEnabled, IConverter converter) {
@@ -46,6 +55,10 @@
         mTouchListener.addListener(ITouchListener.Events.TWO_FINGERS_END, this, "onTwoFingersEnd");
     }
 
+    /**
+     * Takes effect with the next tap or move. A move in progress is finished by the controller it
+     * started with, even if the new value is null.
+     */
     @Override
     public void setActionController(ILGTouchListener.ITouchController value) {
         mActionController = value;
@@ -60,43 +73,54 @@
 
     /**
      * A tap becomes an immediate down and up at the same point and, unlike moves, is not
-     * re-dispatched to listeners.
+     * re-dispatched to listeners. Both calls go to the same controller, even if handling the down
+     * sets another one.
      */
     public void onSingleTap(@Nonnull ITouchListener.EventParam p) {
-        if (mActionController != null) {
-            fixCoords(p);
-            // The cast assumes these gestures carry a MotionParam. fixCoords runs first so that
-            // both the controller and the listeners see adjusted coordinates.
-            ITouchListener.MotionParam mp = (ITouchListener.MotionParam)p;
-            mActionController.handleDown(mp);
-            mActionController.handleUp(mp);
+        final ITouchController controller = mActionController;
+        if (controller != null) {
+            ITouchListener.MotionParam mp = fixMotion(p);
+            controller.handleDown(mp);
+            controller.handleUp(mp);
         }
     }
 
+    /**
+     * The current controller takes the whole move, up to and including its up. Without one, the
+     * move is ignored to its end, even if a controller is set meanwhile.
+     */
     public void onMoveDown(@Nonnull ITouchListener.EventParam p) {
-        if (mActionController != null) {
-            fixCoords(p);
-            ITouchListener.MotionParam mp = (ITouchListener.MotionParam)p;
-            mActionController.handleDown(mp);
+        mMoveController = mActionController;
+        if (mMoveController != null) {
+            ITouchListener.MotionParam mp = fixMotion(p);
+            mMoveController.handleDown(mp);
             // Listeners are notified only after the controller has handled the down.
             dispatchEvent(Dispatchers.castToNonnull(ITouchListener.Events.MOVE_START), p);
         }
     }
 
+    /**
+     * Goes to the controller that was given the down, not to the one currently set.
+     */
     public void onMove(@Nonnull ITouchListener.EventParam p) {
-        if (mActionController != null) {
-            fixCoords(p);
-            ITouchListener.MotionParam mp = (ITouchListener.MotionParam)p;
-            mActionController.handleMove(mp);
+        if (mMoveController != null) {
+            ITouchListener.MotionParam mp = fixMotion(p);
+            mMoveController.handleMove(mp);
             dispatchEvent(Dispatchers.castToNonnull(ITouchListener.Events.MOVE), p);
         }
     }
 
+    /**
+     * Ends the move for the controller that was given the down. The next move goes to the
+     * controller set by then.
+     */
     public void onMoveUp(@Nonnull ITouchListener.EventParam p) {
-        if (mActionController != null) {
-            fixCoords(p);
-            ITouchListener.MotionParam mp = (ITouchListener.MotionParam)p;
-            mActionController.handleUp(mp);
+        final ITouchController controller = mMoveController;
+        // Cleared before the calls below, so that the move is over even if one of them throws.
+        mMoveController = null;
+        if (controller != null) {
+            ITouchListener.MotionParam mp = fixMotion(p);
+            controller.handleUp(mp);
             dispatchEvent(Dispatchers.castToNonnull(ITouchListener.Events.MOVE_UP), p);
         }
     }
@@ -111,12 +135,15 @@
     }
 
     /**
-     * With no converter, coordinates pass through unchanged.
+     * Adjusts the event in place, so that both the controller and the listeners see the adjusted
+     * coordinates, and returns the same object. With no converter, coordinates pass through
+     * unchanged. The cast assumes that tap and move gestures carry a MotionParam.
      */
-    private void fixCoords(ITouchListener.EventParam event) {
+    private ITouchListener.MotionParam fixMotion(ITouchListener.EventParam event) {
         if (mConverter != null) {
             mConverter.fixCoords(event);
         }
+        return (ITouchListener.MotionParam)event;
     }
 
     @Override
